getIssuesFetchesTheVersionThenGivesItsIssuesSorted is meant to show that two overlapping getIssues calls each deliver the version's sorted issues. It only counts deliveries overall, so two correct lists for one call pass even if the other call never answers. The test should pass only when each call delivers the expected list exactly once, and a failure should show which call went wrong.

The test calls getIssues twice with the same params, and its comment says that the first call starts the fetch while the second joins the pending one. The interesting promise is therefore about the second caller: it must get an answer too, not be dropped because a fetch is already running. However, both subscriptions add to the same results list, the loop waits until results.size reaches 2, and the assertion compares that pooled list with listOf(expected, expected). Nothing records which subscription an entry came from.

Write E for the expected list of five mids. If the first call delivers E twice in succession and the second call stays silent, results is [E, E], the loop ends and the assertion passes, although the joined call was lost. If one call delivers E and the other never answers, the loop runs to its ten-second deadline and the assertion fails with [E] against [E, E], which does not say which caller was left waiting. With separate records, the first case gives [[E, E], []] and the second, when it is the joined call that hangs, gives [[E], []]. Both differ from the wanted [[E], [E]], and the position of the empty list names the call.

I keep one list per call and wait until neither is empty. Only raising the count, or draining the looper once more after two deliveries, would not help, because a total can never tell two answers to one caller from one answer to each. Whether getIssues returns a type that can emit more than once still has to be checked. The test should not depend on that, since a repository that notifies the wrong pending subscriber is just the kind of fault it ought to catch. I compare both records in a single assertion, so that a failure shows the state of both calls together.

The two subscriptions must still happen back to back, with no idling of the main looper between them; otherwise the fetch might finish first and the second call would have nothing pending to join. So subscribing and waiting become two separate steps: deliveriesOf subscribes and returns its list at once, and awaitEach runs the looper afterwards. The returned list keeps filling after deliveriesOf returns, which its comment should make clear. Errors are still recorded as an "error: ..." entry, so a failing call ends its own wait and appears in its own record instead of being mistaken for silence.

The ten-second deadline, the 10 ms sleep and the expected order of the issues stay as they are. When each call answers once with E, the loop ends as before and the test passes. The assertion is stricter only where the pooled list hid a difference: it pins down one delivery per caller, with the right content, by the time both have answered. An extra delivery that arrives after that point still goes unnoticed, as it does today, and I leave that alone because catching it would need an arbitrary additional wait.

@@ -35,6 +35,25 @@
     @After
     fun stop() = server.stop()
 
+    /** Subscribes to one call of getIssues. The list given back fills later, with what this call alone delivers. */
+    private fun deliveriesOf(repository: IssuesRepository, params: IssuesDataSource.IssuesParams): List<List<String>> {
+        val deliveries = mutableListOf<List<String>>()
+        repository.getIssues(params).subscribe(
+            { list -> deliveries.add(list.map { it.mid!! }) },
+            { deliveries.add(listOf("error: $it")) }
+        )
+        return deliveries
+    }
+
+    /** Runs the main looper until each of the calls has delivered something, for ten seconds at most. */
+    private fun awaitEach(vararg calls: List<List<String>>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (calls.any { it.isEmpty() } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun getIssuesFetchesTheVersionThenGivesItsIssuesSorted() {
         lateinit var version: KCVersion
@@ -48,15 +67,12 @@
         val params = IssuesDataSource.IssuesParams(version.objectId, true, "date", Sort.DESCENDING, null)
 
         // The first call starts the fetch (RefreshListener); the second joins the pending one.
-        val results = mutableListOf<List<String>>()
-        repeat(2) { repository.getIssues(params).subscribe({ list -> results.add(list.map { it.mid!! }) }, { results.add(listOf("error: $it")) }) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val first = deliveriesOf(repository, params)
+        val second = deliveriesOf(repository, params)
+        awaitEach(first, second)
         // The repository's query does not leave out add-ins (the title screen's own query does).
         val expected = listOf("issue-df-1405", "issue-df-1404", "issue-df-1404-guide", "issue-df-1403", "issue-df-1402")
-        assertEquals(listOf(expected, expected), results)
+        // Each call must get the list once itself: two deliveries to one call do not make up for none to the other.
+        assertEquals(listOf(listOf(expected), listOf(expected)), listOf(first, second))
     }
 }
